Code that places a tool cannot find out how many auto-draw points its type takes beyond the start and end points; that knowledge sits only inside the factory's construction code. Let callers ask for the number by tool type, so they can collect the right points before building.

getTool accepts startPointAutoDrawOn and endPointAutoDrawOn for every type, but only some types receive them. The comment above the ParallelChannel construction spells out the split: the first point goes to parallel channel, pitchfork and Fibonacci extension, and both go to disjoint angle and flat top/bottom. Nothing outside the method can ask for that. An extra point supplied for a type that does not take it is silently dropped, and a missing one goes unannounced at this level. ChartLayer, for instance, has a call that passes an extra point and then null for the last one, with nothing from the factory to say whether the type wants two.

I want a static query next to getTool that takes a ToolType2 and returns a count. A count fits better than a yes/no answer, because the split has three outcomes and the points are filled in order: one always means startPointAutoDrawOn. Putting the number on the tool objects would come too late, since the caller needs it before there is a tool. The factory decides who gets which point, so the answer belongs here, and asking must neither build anything nor touch tool keys.

With PITCHFORK, a caller today has only the comment to go on; the new method returns 1. DISJOINT_ANGLE gives 2 and TREND_LINE gives 0. A type the factory does not build also gives 0, which is accurate because no point is handed on, but it means zero must not be read as "supported". A null type fails in the switch, just as it does in getToolRender.

The cost is that the split now lives in two spots, so the comment in getTool should point to the query, and the class comment should mention it while keeping its remark about null results tied to the two building methods. A test should pin all five non-zero types and at least one plain type. Construction itself stays as it is, so existing calls get the same tools.

@@ -2,8 +2,9 @@
  * Builds chart tools and their renderers from a ToolType2. getTool first settles the tool's key
  * through the ToolID singleton, then maps the type to a concrete tool class. Each constructor
  * receives only the points, parameters, context and scroll values it takes. getToolRender picks
- * the renderer family for a type on its own, and a type without a case in either switch yields
- * null.
+ * the renderer family for a type on its own, and a type without a case in either of those two
+ * switches yields null. getAutoDrawPointCount tells how many auto-draw points getTool hands to
+ * the tool of a type.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
 
@@ -53,7 +54,8 @@
             case PARALLEL_CHANNEL:
                 // The auto-draw points go only to the types that take them. startPointAutoDrawOn
                 // goes to parallel channel, pitchfork and Fibonacci extension, and both points go
-                // to disjoint angle and flat top/bottom.
+                // to disjoint angle and flat top/bottom. Keep getAutoDrawPointCount in step with
+                // this.
                 tool = new ParallelChannel(chart, render, toolName, parameters, startPoint, endPoint, startPointAutoDrawOn);
                 break;
             case DISJOINT_ANGLE:
@@ -91,6 +93,22 @@
         }
         // Any ToolType2 without a case returns null, after ToolID has already been consulted.
         return tool;
+    }
+
+    // Number of auto-draw points getTool hands on for the type: 1 means startPointAutoDrawOn
+    // alone, 2 means both. Types that take none, or that getTool does not build, give 0.
+    public static int getAutoDrawPointCount(ToolType2 type){
+        switch (type) {
+            case PARALLEL_CHANNEL:
+            case PITCHFORK:
+            case FIBONACCI_EXTENSION:
+                return 1;
+            case DISJOINT_ANGLE:
+            case FLAT_TOP_BOTTOM:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public static BasicToolRender getToolRender(Context context, ToolType2 type, Parameters parameters){
